Tapping "camera" or "record video" in the media popup without the camera permission goes wrong. For photos, the permission request appears, but after the user grants it nothing happens, so they must open the popup and tap again. For video, no permission check is made at all and the capture intent starts anyway. Both should ask for what they need and then carry on with the capture the user chose. Activities that forward the permission callback should get the camera or recorder without a second tap. A refusal should explain itself with a toast instead of doing nothing.

Right now takePhoto checks CAMERA and READ_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE and returns. The comment there admits it: takePhoto has to be called again after the grant. Nothing in this class remembers what the user was doing. The popup has already been dismissed by the time the grant comes back. From the user's side, the first tap on "拍摄图片" only produces a permission dialog, and the camera never opens.

The video entry is worse. The text_sp listener builds an ACTION_VIDEO_CAPTURE intent and starts it with request code 3, with no permission check. The photo path bothers to request CAMERA, so the app almost certainly declares that permission. When a declared CAMERA permission has not been granted, starting a capture intent on API 23 and later fails with a security exception. So the same situation that makes the photo path ask for permission probably makes the video path fail outright.

The root cause is that the result of the permission request has nowhere to go. An Activity gets onRequestPermissionsResult, but this class offers it nothing to pass that on to. The callers also do not keep the popup: both known call sites simply write new ShowGetImages2(...) and drop the reference. Any hook therefore has to be static. I add a public static onRequestPermissionsResult(Activity, int, int[]). The Activity calls it from its own callback, and it returns true when it claims the result.

To resume, the class has to remember which capture was waiting and, for photos, which File it was going to write. I keep that in two private static fields, pendingAction and pendingFile. They hold no Activity, so nothing leaks across recreation. The Activity comes in as a parameter when the result is forwarded. The existing public static vFile already shows the class is comfortable with static state, but I give the pending file its own field. That way the resume uses the exact File the user tapped for, even if the caller reassigns its own reference in between.

Resuming cannot go through the instance method takePhoto, because the resume path has no instance. So I move the actual launching into static helpers. launchPhotoCapture builds the Uri (Uri.fromFile, or the FileProvider URI from API 23), puts it in EXTRA_OUTPUT and starts request 0. It returns the Uri, or null after the "设备没有SD卡！" toast when hasSdcard is false. launchVideoCapture carries the old intent body unchanged, including the 0.99 quality extra, the 10-second EXTRA_DURATION_LIMIT and request code 3. The camera_photos prefix rewrite that produced imguri moves into toImageUri, with the same replace call and the same API 23 split.

takePhoto keeps its public signature and its observable order. It still reads files.getPath() first, so a null file still throws there. With permissions granted, it calls launchPhotoCapture, and on a non-null result it sets cameraUri and imguri as before. When there is no SD card, cameraUri and imguri stay untouched, as they do today. The one difference is that imguri is now computed just after the camera intent is started rather than just before. Nothing in this class reads imguri, so that ordering does not matter here. When the resume path starts the camera, no instance exists, so those two fields are not set. They are package-private and unused inside the class. Callers probably read the photo from the File they passed in, and that File is still where the camera writes.

The permission checks become a small helper, hasPermissions, over two fixed arrays. PHOTO_PERMISSIONS is CAMERA plus READ_EXTERNAL_STORAGE, the same pair takePhoto requests now. VIDEO_PERMISSIONS is CAMERA alone, because the recorder app writes the clip itself and this class touches no file for video. requestCapturePermissions keeps the existing "您已经拒绝过一次" toast when shouldShowRequestPermissionRationale is true for CAMERA. It records the pending action and file, then requests with the same CAMERA_PERMISSIONS_REQUEST_CODE. The request code stays 3, so any Activity already switching on it is not broken.

That shared code is awkward, as the constant's own comment says: ShowGetImages uses the same value. I cannot change it without touching every Activity's callback. Instead the forwarded handler only claims a result when the code matches and a capture from this class is actually waiting. Otherwise it returns false and leaves the result to the caller. An Activity using both classes can offer the result here first. It only needs its own handling when false comes back. I update that comment to say so, and the header comment gains a sentence on the resume.

Inside the handler, the pending state is cleared before anything else. A second forwarded callback, or a stray result, then cannot start a capture twice. An empty grantResults array means the request was interrupted, so the capture is dropped quietly and true is returned. If any entry differs from PERMISSION_GRANTED, the user gets a toast, "未获得相机权限，无法拍摄", and nothing starts. Otherwise a pending photo goes to launchPhotoCapture with the remembered file, and a pending video goes to launchVideoCapture.

Example one: a photo tap on API 23 or later with CAMERA denied and storage granted. Today takePhoto requests both permissions and stops. When the user allows, the Activity receives requestCode 3 with grantResults {0, 0}, and nothing more happens. With the new lines, pendingAction is PENDING_PHOTO and pendingFile is that file. Forwarding (activity, 3, {0, 0}) clears the pending state and opens the camera, which writes to the file with request code 0. Forwarding {-1, 0} instead shows the refusal toast and starts nothing.

Example two: a video tap with CAMERA not granted. Today the listener starts ACTION_VIDEO_CAPTURE with code 3 immediately, which probably fails on recent Android. With the new lines, the listener calls recordVideo(mContext). That requests only CAMERA and records PENDING_VIDEO with a null file. A forwarded (activity, 3, {0}) then starts the same video intent with request code 3. If CAMERA is already granted, recordVideo starts the intent at once, exactly as today.

A caller can notice two things. The video entry may now show a permission dialog where it previously went straight to the recorder, or failed. And there is a new static entry point that Activities should call from their own onRequestPermissionsResult. Activities that do not forward the result keep today's photo behaviour: the request, then a second tap. The other popup pieces are untouched: the album entry with code 1, the video picker with code 2, the second constructor that hands the camera entry to a caller listener, and cancel.

A test should pin down several things. A forwarded result with a foreign request code, or with no pending capture, returns false and starts nothing. A granted result starts exactly one activity with code 0 for a photo or code 3 for a video. A second identical forward returns false, because the pending state was cleared. A partial denial, or an empty result array, starts nothing.

@@ -3,8 +3,9 @@
  * next to album, camera and cancel, while the second reuses the plain layout and hands its camera
  * entry to the caller. Results return through the Activity with request code 0 for a photo, 1 for
  * the album picker, 2 for a picked video and 3 for a recorded video. A missing permission is
- * instead requested with code 3 through the permission callback. takePhoto writes to the File the
- * caller supplied rather than choosing a name itself.
+ * instead requested with code 3 through the permission callback; when the Activity forwards that
+ * callback to onRequestPermissionsResult, the photo or video capture that was waiting starts on its
+ * own. takePhoto writes to the File the caller supplied rather than choosing a name itself.
  */
 package com.cynonor.carstate.Dialog;
 
@@ -41,8 +42,21 @@
      * Same value as the video capture request code, but it arrives through the permission callback
      * rather than the activity result, so the two do not mix. It also equals ShowGetImages's code,
      * so an Activity using both classes cannot tell them apart by this code alone.
+     * onRequestPermissionsResult only claims the result while a capture from this class is
+     * waiting, so such an Activity can offer it the result first.
      */
     public static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHOTO = 1;
+    private static final int PENDING_VIDEO = 2;
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    // The capture waiting for permissions. Static because callers do not keep the popup; it holds
+    // only the target file, never the Activity.
+    private static int pendingAction = PENDING_NONE;
+    private static File pendingFile;
 
     private Activity mContext;//上下文
     private String path = "";//图片路径
@@ -110,12 +124,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent captureImageCamera = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                captureImageCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.99);
-                // EXTRA_DURATION_LIMIT is in seconds, so recording stops after 10 seconds. The
-                // clip returns with request code 3.
-                captureImageCamera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-                mContext.startActivityForResult(captureImageCamera, 3);
+                // Without the camera permission the recording waits for the permission callback
+                // instead of starting at once.
+                recordVideo(mContext);
                 dismiss();
             }
         });
@@ -195,6 +206,37 @@
     }
 
 
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. When the result belongs to a photo
+     * or video capture that this class held back for permissions, the capture starts now if every
+     * permission was granted, and a toast explains the refusal otherwise.
+     *
+     * @return true when this class claimed the result, false when the caller should handle it
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE || pendingAction == PENDING_NONE) {
+            return false;
+        }
+        int action = pendingAction;
+        File file = pendingFile;
+        pendingAction = PENDING_NONE;
+        pendingFile = null;
+        if (grantResults.length == 0) {
+            // An interrupted request comes back empty; the capture is dropped quietly.
+            return true;
+        }
+        if (!allGranted(grantResults)) {
+            ToastUtils.showToast(activity, "未获得相机权限，无法拍摄");
+            return true;
+        }
+        if (action == PENDING_PHOTO) {
+            launchPhotoCapture(activity, file);
+        } else {
+            launchVideoCapture(activity);
+        }
+        return true;
+    }
+
     private String image_name() {
         String vDateTimes = "";
         String str = "";
@@ -212,43 +254,19 @@
 
     //调用系统相机
     public void takePhoto(File files) {
-        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Unlike ShowGetImages, this method neither creates nor clears the file, nor makes its
         // parent folder. A null files throws at getPath.
         path = files.getPath();
-        // If either permission is missing, both are requested and the camera is not opened, so
-        // takePhoto has to be called again after the grant.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CAMERA)) {
-                ToastUtils.showToast(mContext, "您已经拒绝过一次");
-            }
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
-
-
+        // If either permission is missing, both are requested and the camera is not opened yet.
+        // The file is remembered, so the camera opens once the grant is forwarded to
+        // onRequestPermissionsResult.
+        if (!hasPermissions(mContext, PHOTO_PERMISSIONS)) {
+            requestCapturePermissions(mContext, PHOTO_PERMISSIONS, PENDING_PHOTO, files);
         } else {
-            if (hasSdcard()) {
-                cameraUri = Uri.fromFile(files);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // From API 23 the camera gets a FileProvider content URI, and the authority
-                    // string has to match the provider the app declares.
-                    cameraUri = FileProvider.getUriForFile(mContext,
-                            "com.cynonor.carstate.fileprovider",
-                            files);
-                    // When the URI starts with the camera_photos prefix, that prefix becomes the
-                    // external storage path plus a slash; otherwise the string stays as it is.
-                    String imgurl = cameraUri.toString().replace("content://com.cynonor.carstate.fileprovider/camera_photos/", Environment.getExternalStorageDirectory().getPath() + "/");
-                    imguri = Uri.parse(imgurl);
-                } else {
-                    imguri = cameraUri;
-                }
-
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        cameraUri);
-                // The camera app writes the photo to files and reports back with request code 0.
-                mContext.startActivityForResult(openCameraIntent, 0);
-            } else {
-                ToastUtils.showToast(mContext, "设备没有SD卡！");
+            Uri uri = launchPhotoCapture(mContext, files);
+            if (uri != null) {
+                cameraUri = uri;
+                imguri = toImageUri(uri);
             }
         }
     }
@@ -261,5 +279,85 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    //录制视频
+    private static void recordVideo(Activity activity) {
+        if (!hasPermissions(activity, VIDEO_PERMISSIONS)) {
+            requestCapturePermissions(activity, VIDEO_PERMISSIONS, PENDING_VIDEO, null);
+        } else {
+            launchVideoCapture(activity);
+        }
+    }
+
+    private static void launchVideoCapture(Activity activity) {
+        Intent captureImageCamera = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        captureImageCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.99);
+        // EXTRA_DURATION_LIMIT is in seconds, so recording stops after 10 seconds. The
+        // clip returns with request code 3.
+        captureImageCamera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        activity.startActivityForResult(captureImageCamera, 3);
+    }
+
+    /**
+     * Starts the camera app for a photo written to files. Returns the URI handed to the camera,
+     * or null when there is no SD card and nothing was started.
+     */
+    private static Uri launchPhotoCapture(Activity activity, File files) {
+        if (!hasSdcard()) {
+            ToastUtils.showToast(activity, "设备没有SD卡！");
+            return null;
+        }
+        Uri uri = Uri.fromFile(files);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API 23 the camera gets a FileProvider content URI, and the authority
+            // string has to match the provider the app declares.
+            uri = FileProvider.getUriForFile(activity,
+                    "com.cynonor.carstate.fileprovider",
+                    files);
+        }
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                uri);
+        // The camera app writes the photo to files and reports back with request code 0.
+        activity.startActivityForResult(openCameraIntent, 0);
+        return uri;
+    }
+
+    private static Uri toImageUri(Uri cameraUri) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // When the URI starts with the camera_photos prefix, that prefix becomes the
+            // external storage path plus a slash; otherwise the string stays as it is.
+            String imgurl = cameraUri.toString().replace("content://com.cynonor.carstate.fileprovider/camera_photos/", Environment.getExternalStorageDirectory().getPath() + "/");
+            return Uri.parse(imgurl);
+        }
+        return cameraUri;
+    }
+
+    private static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requestCapturePermissions(Activity activity, String[] permissions, int action, File file) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            ToastUtils.showToast(activity, "您已经拒绝过一次");
+        }
+        pendingAction = action;
+        pendingFile = file;
+        ActivityCompat.requestPermissions(activity, permissions, CAMERA_PERMISSIONS_REQUEST_CODE);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
